ShopFragment repeats the same "is the host a ShopActivity? then cast it" check and cast in every wait-dialog method. Callers should see the same behaviour with one clear lookup of the host, so the shared-dialog delegation reads at a glance and cannot drift between the variants.

Right now hideWaitDialog, showWaitDialog(int) and showWaitDialog(String) all open the same way. Each fetches getActivity() into a FragmentActivity local, tests it with instanceof ShopActivity, and casts it again inside the branch. The two show variants also end with an if-block plus a trailing return null. The outcome is simple: delegate to the host's dialog when the host is a ShopActivity and otherwise do nothing or return null. The check-then-cast idiom written three times makes that outcome harder to see than it should be. A fourth variant or a change to the host type would have to touch every copy.

I want a single private lookup that returns the host as a ShopActivity, or null when it is not one. Each method then works only with that typed reference. hideWaitDialog keeps a plain null check around the call. The two show methods become one conditional return each: aty != null ? aty.showWaitDialog(...) : null. A conditional expression is the clearest choice here because the method produces a value in both branches. I keep the lookup private rather than protected. Some subclasses do their own getActivity() instanceof ShopActivity checks and casts, but opening a new hook for them is a separate decision and not needed for this cleanup. FragmentActivity stays in use inside the lookup, so the imports do not change.

Behaviour must stay identical. Two example hosts show it. If the host is a plain FragmentActivity, showWaitDialog(R.string.tip_loading) reaches the int variant, the instanceof test fails and it returns null. With the new lines the lookup yields null and the conditional returns null. hideWaitDialog does nothing in both versions. If the host is a ShopActivity, both versions call aty.showWaitDialog(resid) on the same instance and return whatever the host returns. That includes null when the host's own visibility check blocks the dialog. A detached fragment, where getActivity() is null, fails instanceof today and gets null from the lookup afterwards, so it still falls through to the no-op path.

The existing comments stay true: no-op for a non-ShopActivity host, null when the host blocks the dialog, and the literal-text delegation. I keep them next to the new lines. A test should pin down three things. A non-ShopActivity host gets null from both show variants. A ShopActivity host sees each call forwarded once with the same argument. hideWaitDialog on a non-ShopActivity host throws nothing.

@@ -144,11 +144,19 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Returns the host activity when it is a ShopActivity, otherwise null.
+	 */
+	private ShopActivity getShopActivity() {
+		FragmentActivity activity = getActivity();
+		return activity instanceof ShopActivity ? (ShopActivity) activity : null;
+	}
+
 	protected void hideWaitDialog() {
-		FragmentActivity activity = getActivity();
+		ShopActivity aty = getShopActivity();
 		// No-op when the host is not a ShopActivity.
-		if (activity instanceof ShopActivity) {
-			((ShopActivity) activity).hideWaitDialog();
+		if (aty != null) {
+			aty.hideWaitDialog();
 		}
 	}
 
@@ -157,24 +165,16 @@
 	}
 
 	protected ProgressDialog showWaitDialog(int resid) {
-		FragmentActivity activity = getActivity();
+		ShopActivity aty = getShopActivity();
 		// Returns null when the host is not a ShopActivity, or when the host's own visibility
 		// check blocks the dialog.
-		if (activity instanceof ShopActivity) {
-			ShopActivity aty = (ShopActivity) activity;
-			return aty.showWaitDialog(resid);
-		}
-		return null;
+		return aty != null ? aty.showWaitDialog(resid) : null;
 	}
 
 	protected ProgressDialog showWaitDialog(String text) {
-		FragmentActivity activity = getActivity();
+		ShopActivity aty = getShopActivity();
 		// Same delegation with literal text instead of a string resource.
-		if (activity instanceof ShopActivity) {
-			ShopActivity aty = (ShopActivity) activity;
-			return aty.showWaitDialog(text);
-		}
-		return null;
+		return aty != null ? aty.showWaitDialog(text) : null;
 	}
 
 	@Override
